Several helpers in the exception utility break or hand back useless values on edge-case input. `getModuleName` throws when a code has no underscore or is null. A code that starts with its only underscore, such as "_0101", is logged with an empty module name. When the message service answers with a null or blank language or message, that value is passed on as-is instead of falling back to the default language or the message key. Exception handling should not fail or print blank text because of malformed codes or missing resource entries.

Today `getModuleName` is a bare `exceptionCode.substring(0, exceptionCode.lastIndexOf("_"))`. For a code without an underscore, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null code throws a NullPointerException. This helper is meant for error reporting, so it is the last place that should throw. `getInfo4Log` already guards against null, empty and underscore-free codes by returning an empty map. It does not guard the case where the last underscore sits at index 0. For "_0101" it computes `code.substring(0, 0)`, which is "", and puts an empty string under the module key. Log data with a blank module is worse than no module data.

The two module helpers should share one rule for what counts as a module part. I plan a private helper that takes a code and returns null when the code is null or empty, when `lastIndexOf("_")` is at or below 0, or when the part before the last underscore is blank. Otherwise it returns that part. `getInfo4Log` calls it and returns an empty map on null, exactly as its existing early returns do. The early returns fold into that single check and the "_0101" case joins them. `getModuleName` returns the helper's result, so it gives null instead of throwing. I am choosing null over echoing the code back because a caller can tell null apart from a real module, and the code itself is no module. The javadoc and the inline comment on `getModuleName` have to say so, because the current comment only states that it "expects" an underscore.

Examples: "ECP_CAF_EXCP_0101" still gives "ECP_CAF_EXCP" from both helpers, and `getInfo4Log` still fills the module, id and code entries. "ECP0101" makes `getModuleName` throw today and return null afterwards. `getInfo4Log` returns an empty map for it both before and after. "_0101" gives a map with module "" today and an empty map afterwards. A null code makes `getModuleName` throw a NullPointerException today and return null afterwards. A code such as "A_" keeps giving "A", since the separator index is 1.

The second weakness sits on the service path. `getCulture` returns whatever `getLanguage()` yields once a service exists. A service that has no language configured can therefore push null or "" into every `getExceptionInnerMessage(..., ExceptionUtility.getCulture())` call made by the handler and handling classes. The fixed "zh-CHS" fallback already exists for the no-service case. Applying it when the language is null or blank uses the same default for the same missing information. A language such as "en" is still returned unchanged.

`getExceptionMessage` and `getI18nMessage` have the same gap. With no service they return the key unchanged, so a caller at least sees "ECP_CAF_EXCP_0101". With a service that lacks the entry and answers null or "", they return that instead. In `CAFRuntimeException` the result becomes the stored message text. A null there also breaks the `String.format` calls that wrap `getExceptionInnerMessage`. The fix is to keep the service's answer when it has content and otherwise return the `message` argument, matching the no-service branch. A lookup that returns real text passes through untouched.

A small private blank check serves all of this: the culture fallback, the message fallback and the module extraction. I do not want to change `getMessageService`. Its caching behaviour is deliberate, and a test reaches the `messageService` field by reflection. All the new private helpers go right before it, next to the `getI18nMessage` branch.

I will not trim the values that are returned. A language of " en " or a message with leading spaces is passed through as the service produced it. Only values that are entirely blank count as missing. Trimming would change what well-behaved services deliver today.

Callers can notice these changes. `getModuleName` returns null instead of throwing for null or underscore-free codes, and also returns null for codes like "_0101". `getInfo4Log` returns an empty map for codes whose module part is empty or blank. `getCulture` returns "zh-CHS" when the service reports a null or blank language. Both message lookups return the key when the service gives null or blank text. Every call with a well-formed code, a real language and a found message produces the same result as before.

A test should replace the service through the `messageService` field, as the existing test already does. The stub should return null and "" from `getLanguage` and `getI18nMessage`. The test then asserts that `getCulture` gives "zh-CHS" and that `getExceptionInnerMessage("ECP_CAF_EXCP_0101", "en")` gives back "ECP_CAF_EXCP_0101". For the module helpers it should check null, "", "ECP0101", "_0101" and "  _0101", all null from `getModuleName` and an empty map from `getInfo4Log`. It should also check "ECP_CAF_EXCP_0101" still yields "ECP_CAF_EXCP".

@@ -35,10 +35,15 @@
     public static String getCulture() {
         IExceptionMessageService iExceptionMessageService = getMessageService();
         if (iExceptionMessageService != null) {
-            return iExceptionMessageService.getLanguage();
+            String language = iExceptionMessageService.getLanguage();
+            // A service without a configured language must not leak a null or blank culture into
+            // the message lookups.
+            if (!isBlank(language)) {
+                return language;
+            }
         }
 
-        // Fallback language used whenever no message service is available.
+        // Fallback language used whenever no message service or no usable language is available.
         return "zh-CHS";
     }
 
@@ -51,19 +56,15 @@
     public static Map<String, Object> getInfo4Log(CAFRuntimeException cafRuntimeException) {
         Map<String, Object> map = new HashMap<>();
         String code = cafRuntimeException.getExceptionCode();
-        // A null or empty code, or one without an underscore, yields an empty map rather than
-        // partial log data.
-        if (code == null || "".equals(code)) {
+        // A null or empty code, one without an underscore, or one whose part before the last
+        // underscore is blank yields an empty map rather than partial log data.
+        // The module is everything before the last underscore, so "ECP_CAF_EXCP_0101" gives
+        // "ECP_CAF_EXCP".
+        String value = extractModuleName(code);
+        if (value == null) {
             return new HashMap<>();
         }
 
-        if (!code.contains("_")) {
-            return new HashMap<>();
-        }
-
-        // The module is everything before the last underscore, so "ECP_CAF_EXCP_0101" gives
-        // "ECP_CAF_EXCP".
-        String value = code.substring(0, code.lastIndexOf("_"));
         map.put(moduleName, value);
         map.put(id, cafRuntimeException.getId());
         map.put(exceptionCode, cafRuntimeException.getExceptionCode());
@@ -74,11 +75,12 @@
      * 获取异常模块
      *
      * @param exceptionCode 异常编码
-     * @return 模块名称
+     * @return 模块名称, or null when the code has no module part
      */
     public static String getModuleName(String exceptionCode) {
-        // Expects a code containing an underscore; for "A_B_C" it returns "A_B".
-        return exceptionCode.substring(0, exceptionCode.lastIndexOf("_"));
+        // For "A_B_C" it returns "A_B". A null or empty code, a code without an underscore, or one
+        // whose part before the last underscore is blank, such as "_0101", gives null.
+        return extractModuleName(exceptionCode);
     }
 
     /**
@@ -105,7 +107,9 @@
     public static String getExceptionMessage(String fileName, String message, String serviceUnitCode, String culture) {
         IExceptionMessageService iExceptionMessageService = getMessageService();
         if (iExceptionMessageService != null) {
-            return iExceptionMessageService.getI18nMessage(fileName, message, serviceUnitCode, culture);
+            String result = iExceptionMessageService.getI18nMessage(fileName, message, serviceUnitCode, culture);
+            // A missing resource entry must not turn into a null or blank message; keep the key.
+            return isBlank(result) ? message : result;
         }
         return message;
     }
@@ -123,9 +127,34 @@
         if (iExceptionMessageService != null) {
             // Follows the same path as getExceptionMessage; both pass their arguments straight to
             // the service.
-            return iExceptionMessageService.getI18nMessage(resourceFileName, message, serviceUnitCode, culture);
+            String result = iExceptionMessageService.getI18nMessage(resourceFileName, message, serviceUnitCode, culture);
+            // A missing resource entry must not turn into a null or blank message; keep the key.
+            return isBlank(result) ? message : result;
         }
         return message;
+    }
+
+    /**
+     * Returns the part of the code before its last underscore, or null when the code is null or
+     * empty, has no underscore, or that part is blank.
+     */
+    private static String extractModuleName(String code) {
+        if (code == null || "".equals(code)) {
+            return null;
+        }
+
+        int separator = code.lastIndexOf("_");
+        // No underscore, or an underscore at the very start, leaves no module part.
+        if (separator <= 0) {
+            return null;
+        }
+
+        String module = code.substring(0, separator);
+        return isBlank(module) ? null : module;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static IExceptionMessageService getMessageService() {
